A home content tab loads its list once, the first time it is shown, and never renews it by itself. Someone who leaves the app open and returns to a tab hours later sees the old list until they pull to refresh.

Whoever creates a tab should be able to say how old its list may get. A tab that is shown again, or is on screen when the app returns to the foreground, should then refresh itself once its last load has reached that age, with the usual refresh indicator. Tabs created without such a limit must behave exactly as today.

The tab's loading rests on three flags. lazyLoad runs its body only when mIsPrepare, mIsVisible and mIsFirstLoad are all true, and then it sets mIsFirstLoad to false. From then on, every call from setUserVisibleHint falls through the condition. The comment in the hiding branch says so outright: showing the tab again does nothing. That is right for quick swipes between tabs, but it also means that a list from this morning is still there in the evening.

The only way to get a fresh list after that is the pull gesture, whose listener calls viewModel.loadData(true, false). Nothing in the fragment knows when that last happened, so it cannot tell a list that is a minute old from one that is a day old. The missing pieces are a record of the last load and a place to compare it with a limit.

The obvious shortcut is to set mIsFirstLoad back to true when the tab is hidden for long enough. I don't want that. The first load goes through loadData() in this fragment, which attaches a new adapter before anything arrives, so the reader would see the list vanish. The flag would also stop meaning what its name says. The pull-to-refresh path already does what is wanted, so I trigger that one with autoRefresh() on the refresh layout. It shows the header and ends in the same listener, which keeps the MyAppApplication.t reset and the view model call in one place.

The limit belongs in the arguments, next to resourceType. The home screen creates these tabs with newInstance and only an id, so a second parameter with a default of 0L leaves that call compiling and meaning what it means now. I add @JvmOverloads so that the form with one argument also stays in place for any Java code. Arguments are also kept by the platform when it recreates a fragment, which a plain field set after construction would not be. Zero or less means no limit, and the check returns before it looks at anything else.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for a list to grow old. It also does not jump when the user or the network changes the date. The value has no meaning across a reboot, but it lives only in a field of the fragment, so it never has to survive one.

The time is recorded in two places: in lazyLoad after the first load is started, and in the refresh listener. Load-more does not count, since it passes false where refresh passes true and so presumably only extends the same list. The recorded moment is when loading starts, not when it succeeds. That means a failed refresh also counts as a load, and the tab waits a full limit before trying by itself again. I accept that, because the alternative is a tab that tries again on every swipe while the network is down, and the pull gesture is still there.

I deliberately do not record the time where autoRefresh() is called. The layout ignores that call when it is already busy, for instance in the middle of a load-more. If the time were stamped there, such a tab would count as fresh without having been refreshed. With the stamp in the listener, the old time stays and the next showing checks again.

Take a tab with a limit of 1800000 milliseconds, half an hour, whose first load starts at 1000000 on the elapsed clock. Shown again at 1600000, its age is 600000, so nothing happens, just as now. Shown again at 4600000, its age is 3600000; today lazyLoad fails on mIsFirstLoad and the old list stays, while the new check passes and the refresh starts. If the user pulls at 2500000 and comes back at 3400000, the age is 900000 and no refresh follows. A tab made with only an id reads a limit of 0 and returns at once in all three cases.

Visibility alone is not enough. When the whole app goes to the background and returns, the tab on screen normally gets no new setUserVisibleHint call, yet that is the most common way to come back to an old list. So the same check also runs in onResume. It requires mIsVisible, so neighbouring tabs that are resumed off screen stay quiet and are checked when they are swiped to. The price is that returning from a long stay on another screen can also refresh the list, which is what a limit asks for.

Some states need a guard. Before the first load there is nothing to renew, so setUserVisibleHint keeps calling lazyLoad while mIsFirstLoad is true and turns to the age check only afterwards. That way one showing never starts both. The hint can also arrive while the fragment has no view, and touching the refresh layout then would act on a dead one, so a null view ends the check. The comparison includes the limit itself: an age of exactly 1800000 refreshes.

A few comments become untrue and have to follow: the description at the top that says data is loaded only once, the one on mIsFirstLoad, and the one in the hiding branch. The first load still happens only once, so they need narrowing more than rewriting.

A test should create one tab with a short limit and one without, load both, let the limit pass, then hide and show each. Only the first should ask the view model for loadData(true, false), and it should do so once. Further cases worth fixing are a showing before the limit, a pull that restarts the count, and a resume while the tab is hidden. Which limit suits the home screen is a product choice, so I leave its call alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one tab of home content, showing a pull-to-refresh, load-more list for the resource
- * type passed in its arguments. Data is loaded lazily and only once. onViewCreated marks the view
- * ready, setUserVisibleHint tracks visibility, and lazyLoad starts loading when both are true and
- * the first load has not happened. Refresh and load-more gestures forward to the view model, and
+ * type passed in its arguments. The first load is lazy and happens only once. onViewCreated marks
+ * the view ready, setUserVisibleHint tracks visibility, and lazyLoad starts loading when both are
+ * true and the first load has not happened. A tab created with an age limit also refreshes itself
+ * when it is shown again or resumed and its last load has reached that age.
+ * Refresh and load-more gestures forward to the view model, and
  * the view model's finish events close the matching refresh states. The fragment creates a
  * Handler, hands it to the view model's first load, and clears its queue in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,14 @@
             = false
     /**
      * Flipped to false after the first lazy load, so hiding and showing the tab again does not
-     * reload.
+     * repeat that load. Showing it again can still refresh an old list, see refreshIfStale.
      */
     var mIsFirstLoad = true
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first load or the latest refresh started.
+     * Load-more does not change it.
+     */
+    private var mLastLoadTime = 0L
     private var adapter: SYHomeContentListAdapter<*>? = null
 
     /**
@@ -69,6 +77,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // Each pull-to-refresh repeats the reset done at setup before asking for fresh data.
             MyAppApplication.t = 0
+            mLastLoadTime = SystemClock.elapsedRealtime()
             viewModel.loadData(true, false)
         }
         // Load-more passes false as the first argument where refresh passes true.
@@ -83,6 +92,28 @@
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             loadData()
             mIsFirstLoad = false
+            mLastLoadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture when the list has reached the age limit given to
+     * newInstance.
+     */
+    private fun refreshIfStale() {
+        val refreshAfter = arguments?.getLong(ARG_REFRESH_AFTER, 0L) ?: 0L
+        // Without a limit the list is only renewed by the pull gesture.
+        if (refreshAfter <= 0L) {
+            return
+        }
+        // Nothing to renew before the first load, while the tab is hidden or while it has no view.
+        if (mIsFirstLoad || !mIsVisible || view == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= refreshAfter) {
+            // The refresh listener records the new time. A busy layout ignores this call, and the
+            // old time then lets the next check try again.
+            binding.refreshLayout.autoRefresh()
         }
     }
 
@@ -193,12 +224,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             mIsVisible = true
-            lazyLoad()
+            if (mIsFirstLoad) {
+                lazyLoad()
+            } else {
+                refreshIfStale()
+            }
         } else {
             // Hiding only clears the flag. Since mIsFirstLoad is already false after a load,
-            // showing again does nothing.
+            // showing again does nothing unless the list has reached its age limit.
             mIsVisible = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not change the visibility hint, so the age of the
+        // list is checked here as well.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -211,11 +253,19 @@
     }
 
     companion object {
-        fun newInstance(type: Int): SYHomeContentListFragment {
+        private const val ARG_REFRESH_AFTER = "refreshAfterMillis"
+
+        /**
+         * refreshAfterMillis is the age at which the list refreshes itself when the tab is shown
+         * again or resumed. 0 or less turns this off.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, refreshAfterMillis: Long = 0L): SYHomeContentListFragment {
             val newFragment = SYHomeContentListFragment()
             val bundle = Bundle()
             // Stored under the same key that initBaseData reads to pick the load type.
             bundle.putInt("resourceType", type)
+            bundle.putLong(ARG_REFRESH_AFTER, refreshAfterMillis)
             newFragment.arguments = bundle
             return newFragment
         }
